The live chat overlay has two paths that add rows, group tip entrants and incoming custom messages, and each one builds its own LiveChat, appends it, pushes the whole list to the adapter and scrolls to the end. The copies could drift apart, for example if one path changed how it scrolls. Around them are a stray statement with no effect and chains of separate single-purpose guards that make the handlers hard to read. Each rule should be stated once, with no change to what appears in the list or when.

Today a chat row can reach `mLiveChatList` in two ways once the layout is running. The group tip listener handles entrants and `onMessage` handles custom messages. Both end with the same five steps: make a `LiveChat`, set `fromUserName` and `message`, call `mLiveChatList.add(mLiveChatList.size(), ...)`, call `mChatLiveAdapter.addrest(mLiveChatList)`, then call `lv_chat_live.setSelection(mLiveChatList.size())`. The only difference is where the name and text come from. For entrants it is the profile nickname and the fixed "进入直播间". For messages it is the decoded ext and desc. That is the duplication I want to collapse into one private method that takes the two strings.

I also want to write `add(size, x)` as a plain `add(x)`. On an `ArrayList`, inserting at index `size` is exactly an append, and the existing comment already says so. The comment that explains the full-list `addrest` call and the scroll-to-end moves with the code into the new method, so there is one place that says why the whole list is handed over each time.

The tip listener has two smaller problems. The line `changedUserInfo.size();` computes a value and throws it away, so it does nothing. The two `continue` checks, one for a null key and one for a key equal to `userInfo.docAccountId`, can become one condition. Short-circuit order keeps `equals` from running on a null key, so the null case still skips without throwing. The per-entry lookup of the logged-in user and the log line stay where they are. I don't want to change how often `getUserInfo` is called. The comment describing that lookup stays true as written.

In `onMessage`, the five leading guards are five separate `if ... return` blocks. Three test the view's own fields and two test the message. I fold them into two conditions, one for the fields and one for the message, in the same order, so evaluation and early returns match what happens now. The null checks on `getDesc()` and `getExt()` combine the same way.

The emptiness checks are redundant as written: `chatData.equals("") || chatData.length() == 0` tests the same thing twice. `isEmpty()` says it once. Since both the text and the sender name lead to the same silent return, one condition covers both. The comment above them already describes exactly that rule.

I considered routing the warm notice in `initWidget` through the new method too. It would also remove its three-line `LiveChat` setup. But the new method ends with `setSelection`, and `initWidget` runs in every constructor before the view has been laid out. Today that path never scrolls. Adding a scroll call during construction is a behaviour change the task does not ask for, even if it would probably be invisible with one row. So the notice seeding stays as it is. The helper is only used by the two runtime paths, which already scroll identically.

The exception handling in `onMessage` needs care. The cast to `TIMCustomElem` and everything after it sit inside the `try`, and any exception there becomes a silent return. The call to the new method stays inside that `try`, so an adapter or list failure during append is still swallowed as before. In the tip listener nothing is wrapped today, and nothing is wrapped afterwards.

Two examples. Say the list holds only the notice, and a tip arrives whose map has keys null, the logged-in account, and "u2" with nickname "Ann". Today the null key and the own account are skipped, and "u2" produces a row "Ann / 进入直播间". The list grows to size 2 and the view is scrolled with `setSelection(2)`. After the refactor the combined condition skips the same two entries, and the helper appends the same row and calls `setSelection(2)`. Now take a message whose first element is a custom element with desc "hi" and ext "". Today `getExt()` is non-null, so it passes the null check. chatTitle is empty, so the second emptiness check returns and no row is added. Afterwards the single `isEmpty` condition returns at the same point, with the same result.

Callers are unaffected. The public surface stays `setmChatInfo`, `setmOnSystemShopListener`, `setOnMessageNull` and the listener callbacks. The fragment that hosts this view calls only the first two and implements the shop listener, and none of those change. The new method is private. No string shown to users changes.

For a test, I would pin three things. First, a tip with a null key, the own account and one other user adds exactly one entrant row and scrolls to the new size. Second, a custom message with an empty desc or empty ext adds nothing. Third, a message whose first element is not a custom element still adds nothing and does not throw. Together these cover both callers of the shared append and every guard I am merging.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Appends one row to the chat list and scrolls to it; shared by the group tip listener and
+     * onMessage.
+     */
+    private void appendChatLine(String fromUserName, String message) {
+        LiveChat liveChat = new LiveChat();
+        liveChat.fromUserName = fromUserName;
+        liveChat.message = message;
+        mLiveChatList.add(liveChat);
+        // addrest always receives the full list rather than just the new item; setSelection(size)
+        // then moves the list to its end (for example, size 2 after the notice and one entrant).
+        mChatLiveAdapter.addrest(mLiveChatList);
+        lv_chat_live.setSelection(mLiveChatList.size());
+    }
+
+    /**
      * Registration comes last, after styling, so messages are only routed to this view once the
      * layout is configured.
      */
@@ -158,7 +173,6 @@
                 if (changedUserInfo == null) {
                     return;
                 }
-                changedUserInfo.size();
                 for (Map.Entry<String, TIMUserProfile> entry : changedUserInfo.entrySet()) {
                     String key = entry.getKey();
                     TIMUserProfile profile = entry.getValue();
@@ -166,22 +180,11 @@
                     // docAccountId is compared to the map key.
                     UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                     Log.d("当前的消息是", key + ":" + profile.getNickName() + "=====" + userInfo.docAccountId);
-                    if (key == null) {
+                    if (key == null || key.equals(userInfo.docAccountId)) {
                         continue;
                     }
 
-                    if(key.equals(userInfo.docAccountId)){
-                        continue;
-                    }
-
-                    LiveChat liveChatEnter = new LiveChat();
-                    liveChatEnter.fromUserName = profile.getNickName();
-                    liveChatEnter.message = "进入直播间";
-                    // Inserting at index size is a plain append; setSelection(size) then moves the
-                    // list to its end (for example, size 2 after the notice and one entrant).
-                    mLiveChatList.add(mLiveChatList.size(), liveChatEnter);
-                    mChatLiveAdapter.addrest(mLiveChatList);
-                    lv_chat_live.setSelection(mLiveChatList.size());
+                    appendChatLine(profile.getNickName(), "进入直播间");
                 }
             }
         });
@@ -244,28 +247,15 @@
      */
     @Override
     public void onMessage(TIMMessage message) {
-        if(mLiveChatList == null){
+        if (mLiveChatList == null || mChatLiveAdapter == null || lv_chat_live == null) {
             return;
         }
-        if(mChatLiveAdapter == null){
-            return;
-        }
-
-        if(lv_chat_live == null){
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        if (message.getElementCount() == 0) {
+        if (message == null || message.getElementCount() == 0) {
             return;
         }
         try {
             TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            if (elem.getDesc() == null) {
-                return;
-            }
-            if (elem.getExt() == null) {
+            if (elem.getDesc() == null || elem.getExt() == null) {
                 return;
             }
 
@@ -273,18 +263,10 @@
             String chatData = new String(elem.getDesc());
             String chatTitle = new String(elem.getExt());
             // A message with empty text or an empty sender name is dropped without adding a row.
-            if (chatData.equals("") || chatData.length() == 0) {
+            if (chatData.isEmpty() || chatTitle.isEmpty()) {
                 return;
             }
-            if (chatTitle.equals("") || chatTitle.length() == 0) {
-                return;
-            }
-            LiveChat liveChat = new LiveChat();
-            liveChat.fromUserName = chatTitle;
-            liveChat.message = chatData;
-            mLiveChatList.add(mLiveChatList.size(), liveChat);
-            mChatLiveAdapter.addrest(mLiveChatList);
-            lv_chat_live.setSelection(mLiveChatList.size());
+            appendChatLine(chatTitle, chatData);
         } catch (Exception e) {
             return;
         }
